The user picker copes badly when something goes wrong. If the stored users cannot be read because of a database error, the screen crashes. If the target fragment is missing or cannot receive a user, a tap ends in a bare null or cast failure that says nothing about the cause. Deleting trusts the row number from the long press, so it can hit a different user if the list has changed since. Database failures and refused deletes should give the user a short message, and a refused delete should leave no highlight behind. A wrong target should raise an IllegalStateException naming the target and request code.

I start with what the picker does when each of its three jobs fails: loading the users, handing one over, and deleting one. In all three the present code assumes success, and the result of a failure is either a crash with little information or an action on the wrong row. They belong together because they are the whole purpose of this fragment.

Loading comes first. The adapter is constructed directly from DBmanager.getUserInfoList() inside onCreateView, with nothing around it. How DBmanager signals trouble still has to be checked, but on Android a failed read normally surfaces as android.database.SQLException or a subclass, and that is unchecked. If one is thrown here it passes straight out of onCreateView and takes the screen down, with no word to the user about the stored records.

The hand-over is the second. The tap casts getTargetFragment() to IUserSelectedListener and then calls setSelectedUserInfo on it. A null target passes the cast and fails on the call as a NullPointerException. A target of the wrong type fails in the cast as a ClassCastException. The first gives no hint that a target was never set, and neither mentions the request code, which is what tells a developer which caller opened the picker wrongly.

The delete is the third and the most harmful, because it can succeed on the wrong data. The click handler calls removeItemAtIndex(position) with the position captured at the long press, and its comment claims that the removed item is therefore the row that was pressed. That holds only if nothing has changed in between. The adapter is a field, and it is built anew each time the view is created, so a dialog that outlives one view would act on a different adapter with the old number.

A concrete case shows it. Say the list holds A, B and C, and the user long-presses B at position 1. If the list holds only A and C by the time the delete row is clicked, the present line removes position 1, which is now C. With the new lines the handler compares the entry at position 1 with the B remembered from the long press, finds C, removes nothing and shows "This user is no longer in the list." If instead the pressed row is position 2 and only two entries are left, the present line asks for an index past the end. The new check sees 2 >= 2 and refuses in the same way.

For that comparison I keep the item itself next to the position when the row is marked. I compare by reference, not with equals, because I want the very entry that was pressed, and I do not know how UserInfoEntity defines equality. This relies on getItem returning the object held in the adapter's list, which is probably so for an adapter fed from a ready list, but it is worth checking: an adapter that built a fresh entity on every call would make each delete look stale.

Another way would be to look up the remembered user's current position and delete it there. I decide against it. If the list has moved under an open dialog, the user is confirming something that may not match what is on screen, and asking for a new long press is cheap. Refusing also keeps the ordinary path exactly as it is: the same removeItemAtIndex call with the same position, followed by the same dismiss.

A refused or failed delete must not leave the row highlighted. According to the class comment the mark is cleared when the dialog is cancelled, and the delete handler ends in dismiss, which for a normal Android dialog does not count as a cancel. So when the delete does not go through, the handler removes the mark and redraws the list itself before closing. On success I leave the mark alone, since removeItemAtIndex probably deals with it and I have no reason to alter that path.

For the target I keep the failure loud. A missing or unsuitable target is a mistake in the calling code, not something the person holding the device can correct, so a message on screen would only hide it. An IllegalStateException describes it better than the two accidental types. With request code 7 and no target, the present tap gives a NullPointerException. The new one says "Cannot hand over the selected user for request code 7: no target fragment is set". With a wrong target, the second half names its class and states that it does not implement IUserSelectedListener.

I consider making that check when the fragment is attached, so that the mistake shows on opening. But a picker opened with no target can still list and delete users today, and some caller might use it just for that. Checking at the tap leaves such use working and only changes the moment that already fails. The exception type does change, so any code that catches the old ones around a tap would notice, though that seems very unlikely.

For the database cases I catch SQLException and nothing wider. Catching RuntimeException would also swallow programming errors in the adapter or in DBmanager, and those ought to stay visible. If the read fails, onCreateView shows "The stored users could not be read." and returns the inflated view without an adapter. It returns before the record count is looked at, so the empty view is not switched on, as that would probably tell the user that no records exist, which is not known. The listeners are not needed either, because there are no rows to press.

Whether removeItemAtIndex touches the database at all is something I have to confirm in the adapter. If it only changes a list in memory, the catch there never fires and costs nothing. If it does write, a failure now becomes "The user could not be deleted." and no longer a crash. In both catches the exception goes to the log with its stack trace, since otherwise the cause would be lost to whoever investigates.

The messages are shown as a Toast using the context of a view that is at hand, not getActivity(). A dialog can still be open when the fragment has been detached, and getActivity() would then be null in the very code that is meant to report a problem. The texts are English literals in the class. Moving them into string resources would be right for translation, but it reaches beyond this class and can follow separately.

A test should pin down four things. A tap with a null target and one with a plain fragment both raise IllegalStateException, with the request code in the text. A delete after the entry at the pressed position has been swapped removes nothing and clears the mark. An SQLException from the read still yields a view. A normal delete still removes exactly the pressed user and closes the dialog. The class comment and the comment in the delete handler also have to change, because both describe the old behaviour.

@@ -3,14 +3,17 @@
  * the chosen UserInfoEntity, with the target request code, to the target fragment through
  * IUserSelectedListener and pops this fragment off the back stack. A long press marks the row,
  * then opens a dialog whose single clickable row removes that item from the adapter; cancelling
- * the dialog clears the mark. The target fragment must implement IUserSelectedListener, or the
- * cast on a tap fails.
+ * the dialog clears the mark. The target fragment must implement IUserSelectedListener, or a tap
+ * fails with an IllegalStateException that names the target and the request code. When the users
+ * cannot be read, or the pressed user cannot be deleted, a short message tells the user so.
  */
 package za.co.cyrivel.bookingapp.fragments;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import za.co.cyrivel.bookingapp.R;
 import za.co.cyrivel.bookingapp.adapters.UserInfoAdapter;
@@ -40,8 +44,15 @@
 
         // The adapter is built anew each time the view is created, from the list DBmanager returns
         // at that moment.
-        _userAdapter = new UserInfoAdapter(getActivity(),
-                DBmanager.getUserInfoList());
+        try {
+            _userAdapter = new UserInfoAdapter(getActivity(),
+                    DBmanager.getUserInfoList());
+        } catch (SQLException e) {
+            // The list stays blank. The empty view is not shown, because whether any records
+            // exist is not known.
+            showFailure(_v, "The stored users could not be read.", e);
+            return _v;
+        }
         lvSearchResults.setAdapter(_userAdapter);
 
         // The count is checked only here, so the empty view reflects how many records existed when
@@ -54,7 +65,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                IUserSelectedListener listener = (IUserSelectedListener) getTargetFragment();
+                IUserSelectedListener listener = requireUserSelectedListener();
                 // The item is read from the list's adapter at the tapped position, and the request
                 // code lets the target tell which of its requests this answer belongs to.
                 listener.setSelectedUserInfo(
@@ -74,6 +85,8 @@
                         // The pressed row is marked and the list redrawn, so the row stays
                         // highlighted while the dialog is open.
                         _userAdapter.addSelectedIndex(position);
+                        // Kept so that a delete can tell whether position still means this user.
+                        final Object pressedUser = _userAdapter.getItem(position);
 
                         _userAdapter.notifyDataSetInvalidated();
 
@@ -112,8 +125,13 @@
                             @Override
                             public void onClick(View v) {
                                 // position is the one captured when the long press happened, so
-                                // the item removed is the row that was pressed.
-                                _userAdapter.removeItemAtIndex(position);
+                                // it is used only while the pressed user still stands there.
+                                if (!deleteUser(v, position, pressedUser)) {
+                                    // Dismissing is not cancelling, so the mark of the row that
+                                    // stays in the list is cleared here.
+                                    _userAdapter.removeSelectedIndex(position);
+                                    _userAdapter.notifyDataSetInvalidated();
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -128,6 +146,53 @@
 
         return _v;
 
+    }
+
+    /**
+     * Returns the target fragment as the receiver of the selected user. A missing or unsuitable
+     * target is a mistake of the code that opened the picker, so it fails with the details needed
+     * to find that code.
+     */
+    private IUserSelectedListener requireUserSelectedListener() {
+        Object target = getTargetFragment();
+        if (target instanceof IUserSelectedListener)
+            return (IUserSelectedListener) target;
+
+        String reason = target == null
+                ? "no target fragment is set"
+                : target.getClass().getName() + " does not implement IUserSelectedListener";
+        throw new IllegalStateException(
+                "Cannot hand over the selected user for request code "
+                        + getTargetRequestCode() + ": " + reason);
+    }
+
+    /**
+     * Deletes the user at the position, provided it is still the one that was pressed. Returns
+     * false, after telling the user why, when nothing could be deleted.
+     */
+    private boolean deleteUser(View source, int position, Object pressedUser) {
+        if (position >= _userAdapter.getCount()
+                || _userAdapter.getItem(position) != pressedUser) {
+            showFailure(source, "This user is no longer in the list.", null);
+            return false;
+        }
+
+        try {
+            _userAdapter.removeItemAtIndex(position);
+            return true;
+        } catch (SQLException e) {
+            showFailure(source, "The user could not be deleted.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message to the user and logs it with its cause, which may be null. The context
+     * comes from the view, since getActivity() is null once the fragment is detached.
+     */
+    private void showFailure(View source, String message, SQLException cause) {
+        Log.e("UserInfoPickerFragment", message, cause);
+        Toast.makeText(source.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
